The driver constants class holds shared values that any other class can change while the program runs. QUEUE_MAP and SUMMARY_MAP can be written to or replaced outright, and the END_LUW_SW key can be reassigned, so one stray statement would alter page lookups or request keys for everyone. The two maps are also filled from separate lists, so a page can get a queue id but no summary page. These values should stay as defined, with attempts to alter the maps failing at once, and every page should always have both entries. Existing lookups must return what they return today.

This class exists to hold fixed literals, and nearly everything around the places in question is declared static final. Three members are not. END_LUW_SW is a plain public static String, and QUEUE_MAP and SUMMARY_MAP are plain public static fields that each hold a bare HashMap. Nothing in the language stops another class from assigning any of the three, and nothing stops a put, remove or clear on the maps.

The consequence is easiest to see with a lookup. Today QUEUE_MAP.get("DCAGD") gives "IQIAA". If some class anywhere runs QUEUE_MAP.put("DCAGD", "IQIMN"), the call succeeds quietly and every later lookup for that page gives "IQIMN" until the program restarts. Assigning null to QUEUE_MAP is just as legal, and then every lookup fails with a NullPointerException far from the statement that caused it.

The maps feed real navigation. PaymentManagementQueueManager replaces its page id with whatever QUEUE_MAP returns for it, so a changed entry sends the caller to another queue with no sign that anything is wrong. A wrong constant is bad, but a constant that is right at startup and wrong an hour later is much harder to trace.

END_LUW_SW has the same weakness in a smaller form. DcLifeInsuranceBO reads a request entry under that key. If the field were assigned a different string, the read would look under the wrong name and most likely come back with null, while code that spells the key as a literal would carry on with the old one. The neighbouring STORED_OBJECT is final, so the missing modifier looks like an oversight and not a choice.

The second half of the problem is how the maps are filled. The static block lists seven page ids for the queues and then lists the same seven again for the summaries. The comment there already admits that a page added to only one map gets null from the other. Someone who adds an eighth page to the first list and forgets the second gets a class that compiles, loads and answers one lookup properly, and the other lookup gives null.

For the first half I make all three fields final and publish the maps through Collections.unmodifiableMap. Final alone is not enough for the maps, because it fixes the reference and leaves the contents open. The block therefore fills two local HashMaps, wraps them and assigns the wrappers. The locals go out of scope when the block ends, so no other class can reach the writable maps underneath.

For the second half I enter each page once, with its page id, queue id and summary page id in a single call to a small private helper that writes both maps. I consider a two-dimensional String array with one row per page, but a row that lacks its third value still compiles and only breaks when it is read. With a helper that takes the values as parameters, leaving one out does not compile, which is the earliest point at which the mistake can show.

The choice of wrapper matters for lookups that miss. A HashMap answers get(null) with null, and the unmodifiable view passes the call straight through, so a page id that happens to be null still gives null. The immutable maps from Map.of in newer Java versions throw a NullPointerException for a null key, which would turn a harmless miss into a failure. They would also tie the class to a Java level that its raw collection types give no reason to assume.

I keep the declared type as raw Map. Giving the fields type parameters would be tidier, and the cast to String in the queue manager would still compile, but other code may hand these maps to something declared with different parameters, and that compiles only because the type is raw. That clean-up is not needed to protect the values, so it stays out.

With the new code, QUEUE_MAP.get("DCAGD") still gives "IQIAA" and SUMMARY_MAP.get("DCAGD") still gives "DCAGS". The same holds for "DCFAA", which gives "IQISL" and "DCFAS". The stray put of "IQIMN" from the earlier example now throws UnsupportedOperationException at the line that makes it, and the entry keeps its value. A page id with no entry, such as "DCIIS", gives null from both maps as before.

Callers notice the difference only if they write. A class that assigns one of the three fields stops compiling, and a class that changes a map gets the exception at run time. The uses I know of only read: the queue manager calls get, and the life insurance class uses the key as an argument. DcConstants extends this class and so inherits the fields, and the rest of the program probably only reads them through either name, but a search for assignments and for put calls on both names is still worth doing before this goes in. Making END_LUW_SW final also turns it into a compile-time constant, so classes that read it pick up any future change of value only when they are recompiled.

One shared value cannot be closed off the same way. CLOSED_CASE_UPDATE_BUS_FN_ID is already final, yet its three elements can still be written, because Java has no read-only array. DcDriverBO takes it as a long[], so changing it to a list would break that line. I leave the field as it is and state in its comment that callers must only read it, which is honest about the limit without touching behaviour.

Some comments have to move with the code. The header says the class has no methods and that the initializer fills two maps, and the first part stops being true once the private helper exists. The notes on the maps need to say that they are read-only and what a write does, and the warning about a page added to only one map has to go, since the block no longer allows that case.

A test should pin all seven pages in both maps with their exact values, check that the key sets of the two maps are equal, and check that an unknown page id and null both give null. It should also assert that put, remove and clear throw UnsupportedOperationException on each map, and that the entry for "DCAGD" is unchanged afterwards. A short reflective check that END_LUW_SW, QUEUE_MAP and SUMMARY_MAP are final would stop the modifier from slipping away again.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared literals of a page-driven data collection flow. These are page ids, request and
  * session key names, case mode, status and action codes, button names with their image paths and
- * alt text, and numeric business function ids. The class has no methods. Its one run-time step is
- * the static initializer, which fills two public maps once, when the class is first initialized,
- * before any code can read them. Many constants share a value with others. Code that compares a
- * stored code or a submitted button name against these constants cannot tell which of those
- * constants the value came from.
+ * alt text, and numeric business function ids. Its one run-time step is the static initializer,
+ * which builds two public read-only maps once, when the class is first initialized, before any
+ * code can read them. The only method is a private helper for that step. Many constants share a
+ * value with others. Code that compares a stored code or a submitted button name against these
+ * constants cannot tell which of those constants the value came from.
  */
 package gov.lanvotro.nextgen.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,7 +184,11 @@
 	public static final String LOOP_NO = "LoopNo";
 
 	public static final String STORED_OBJECT = "STORED_OBJECT";
-	public static String END_LUW_SW = "END_LUW_SW";
+	/**
+	 * Final like the other keys, so that every class reads and writes the entry under the same
+	 * name for as long as the program runs.
+	 */
+	public static final String END_LUW_SW = "END_LUW_SW";
 
 	/**
 	 * Mixed-case values, unlike CASE_INDIVIDUAL_LIST, which repeats its own upper-case name.
@@ -224,38 +229,36 @@
 
 	public static final String LUW_DATA_CHANGED_SW = "LUW_DATA_CHANGED_SW";
 	 /**
-	  * Keyed by page id. The static block below fills it, and get returns null for any page id
-	  * that has no entry.
+	  * Maps a page id to its queue id. The static block below builds it, and get returns null for
+	  * any page id that has no entry. The map is read-only: put, remove and clear throw
+	  * UnsupportedOperationException.
 	  */
-	 public static Map QUEUE_MAP = new HashMap();
+	 public static final Map QUEUE_MAP;
 	  /**
-	   * Holds the same seven page ids as QUEUE_MAP but pairs each with another page id, so the two
-	   * maps are looked up by the same key.
+	   * Holds the same seven page ids as QUEUE_MAP but pairs each with its summary page id, so the
+	   * two maps are looked up by the same key. It is read-only in the same way.
 	   */
-	  public static Map SUMMARY_MAP = new HashMap();
+	  public static final Map SUMMARY_MAP;
 
 	static {
 
-		// Each of these seven page ids gets one queue id here and one summary page id below. For
-		// example, "DCAGD" gives "IQIAA" from QUEUE_MAP and "DCAGS" from SUMMARY_MAP. A page added
-		// to only one map gets null from the other.
-		QUEUE_MAP.put("DCAGD", "IQIAA");
-		QUEUE_MAP.put("DCMND", "IQIMN");
-		QUEUE_MAP.put("DCAMG", "IQIDG");
-		QUEUE_MAP.put("DCSPB", "IQISP");
-		QUEUE_MAP.put("DCMEE", "IQIMR");
-		QUEUE_MAP.put("DCSPD", "IQISI");
-		QUEUE_MAP.put("DCFAA", "IQISL");
-
-		// Both maps have the same seven keys, and each maps to a distinct summary page id, so a
-		// lookup never has two candidates to choose from.
-		SUMMARY_MAP.put("DCAGD", "DCAGS");
-		SUMMARY_MAP.put("DCMND", "DCMNS");
-		SUMMARY_MAP.put("DCAMG", "DCADS");
-		SUMMARY_MAP.put("DCSPB", "DCSPO");
-		SUMMARY_MAP.put("DCMEE", "DCMEC");
-		SUMMARY_MAP.put("DCSPD", "DCSPA");
-		SUMMARY_MAP.put("DCFAA", "DCFAS");
+		Map queues = new HashMap();
+		Map summaries = new HashMap();
+
+		// One call per page, with the page id, its queue id and its summary page id. For example,
+		// "DCAGD" gives "IQIAA" from QUEUE_MAP and "DCAGS" from SUMMARY_MAP. Each call enters the
+		// page in both maps, so their keys are always the same.
+		addPage(queues, summaries, "DCAGD", "IQIAA", "DCAGS");
+		addPage(queues, summaries, "DCMND", "IQIMN", "DCMNS");
+		addPage(queues, summaries, "DCAMG", "IQIDG", "DCADS");
+		addPage(queues, summaries, "DCSPB", "IQISP", "DCSPO");
+		addPage(queues, summaries, "DCMEE", "IQIMR", "DCMEC");
+		addPage(queues, summaries, "DCSPD", "IQISI", "DCSPA");
+		addPage(queues, summaries, "DCFAA", "IQISL", "DCFAS");
+
+		// Only the read-only views leave this block, so the entries cannot change afterwards.
+		QUEUE_MAP = Collections.unmodifiableMap(queues);
+		SUMMARY_MAP = Collections.unmodifiableMap(summaries);
 	}
 	public static final String ADD_COMMENTS_IMG = "/images/pageLevelCommentsAdd.gif";
 	public static final String VIEW_COMMENTS_IMG = "/images/pageLevelCommentsView.gif";
@@ -631,7 +634,9 @@
 	/**
 	 * Holds three consecutive ids, 500003 to 500005, separate from the scalar
 	 * CLOSED_CASE_UPDATE_BUS_FN of 3507. Arrays have no contains method, so a membership test has
-	 * to loop over the elements.
+	 * to loop over the elements. The field is final, but Java has no read-only arrays and the
+	 * elements can still be written. Every caller shares this one array, so callers must only
+	 * read it.
 	 */
 	public static final long[] CLOSED_CASE_UPDATE_BUS_FN_ID = {500003L,500004L,500005L};
 	
@@ -749,4 +754,21 @@
      * dd/MM/yyyy.
      */
     public static final String LOW_DATE="01/01/1900";
+
+    /**
+     * Enters one page in both maps while the static block builds them. The queue id and the
+     * summary page id are given together, so a page cannot be in one map and missing from the
+     * other.
+     *
+     * @param queues the map from page id to queue id
+     * @param summaries the map from page id to summary page id
+     * @param pageId the page id that both maps use as the key
+     * @param queueId the queue id of the page
+     * @param summaryPageId the summary page id of the page
+     */
+    private static void addPage(Map queues, Map summaries, String pageId, String queueId,
+            String summaryPageId) {
+        queues.put(pageId, queueId);
+        summaries.put(pageId, summaryPageId);
+    }
 }
